The inventory entry for a SUPC at a vendor can only say whether it is sold out. It cannot say whether an order for a given number of units can be served, or how many of those units it can cover. Every caller that holds these entries has to redo the comparison against the buyable count, and each may treat a negative count or a non-LIVE status differently. The entry should answer both questions for a requested quantity. It should stay consistent with the existing sold-out rule and never promise units it does not have.

Today the entry carries a status, a plain int buyableInventory, and one derived check, isSoldOut. That check returns true when the status is anything other than InventoryPricingStatus.LIVE, including null, and when buyableInventory is exactly 0. Otherwise it returns false. That is a yes/no about the entry as a whole. A caller that wants to place an order for several units still has to compare the requested quantity with getBuyableInventory itself. The response type hands out a whole list of these entries, so that comparison probably gets repeated wherever the list is consumed.

The comparison is not as trivial as it looks, because isSoldOut is narrower than "has stock". It only treats a count of exactly 0 as sold out. A LIVE entry with buyableInventory of -2 reports isSoldOut false. A caller that checks isSoldOut and then takes the count at face value would get a negative number of units. The entry itself is the right place to settle this once, since it already owns the status and count and the rule that combines them.

I will add two methods next to isSoldOut. The first is a boolean canFulfill(int quantity). It refuses a quantity of 0 or less, refuses anything when isSoldOut is true, and otherwise answers quantity <= buyableInventory. The second is getFulfillableQuantity(int requestedQuantity). It returns 0 for a non-positive request, a sold-out entry, or a non-positive buyableInventory, and otherwise returns Math.min of the request and the count. Both build on isSoldOut rather than copying its status test, so the sold-out rule lives in one place.

I considered changing isSoldOut to treat buyableInventory <= 0 as sold out. It is probably what a negative count should mean, but it changes the answer existing callers get for a LIVE entry with a negative count, and nobody has asked for that. The new methods reach the safe answer for negative counts by their own comparisons, and isSoldOut keeps its exact behaviour. I will document that gap in a short comment on isSoldOut so the difference is deliberate and visible.

Serialization needs a thought. isSoldOut carries @JsonIgnore because a no-argument is-method would otherwise become a JSON property. Both new methods take a parameter, so Jackson does not treat them as bean properties and they need no annotation. Protostuff works from the tagged fields, and those stay as they are, so tags 5, 6, 7, 8 and 10 and the wire format do not change. Constructors, getters, setters and toString are untouched.

Two examples. Take a LIVE entry with buyableInventory 3. Today isSoldOut gives false and nothing more. After the change, canFulfill(2) gives true, canFulfill(5) gives false, and getFulfillableQuantity(5) gives 3. Now take a LIVE entry with buyableInventory -2. isSoldOut still gives false, as before. canFulfill(1) gives false because 1 <= -2 fails, and getFulfillableQuantity(1) gives 0 because the count is not positive. An entry built with the no-argument constructor has a null status and a count of 0. It is sold out, so canFulfill gives false and getFulfillableQuantity gives 0 for any request.

Other edge cases: a request of 0 or a negative request is never fulfillable and yields 0 rather than echoing the negative back. A status of anything other than LIVE wins over a large count, matching isSoldOut. Math.min keeps the result within both bounds, so getFulfillableQuantity never exceeds the request or the count. The comments also need updating. The class header describes isSoldOut as the only derived answer, and the note on buyableInventory mentions only isSoldOut for an unset entry. Both should mention the new quantity-aware answers.

A test should cover canFulfill at the boundary where the quantity equals buyableInventory (true) and one above it (false), and a non-LIVE status with plenty of stock (false). It should check getFulfillableQuantity for a partial fill, a full fill, a zero request and a negative count, and the unset entry from the default constructor. It should also check that isSoldOut still returns false for a LIVE entry with a negative count, so the existing contract stays pinned.

@@ -2,7 +2,8 @@
  * Describes the inventory of one SUPC at one vendor: catalog type, buyable count and
  * InventoryPricingStatus, sent under protostuff tags 5, 6, 7, 8 and 10. Getters and setters pass
  * values straight through, except getSupc, which upper-cases on read via IPMSStringUtils.
- * isSoldOut derives availability from status and count each time it is called.
+ * isSoldOut derives availability from status and count each time it is called. canFulfill and
+ * getFulfillableQuantity build on it to answer for a requested number of units.
  */
 package com.ixsavio.ipms.base.api.getBuyableInventoryBySUPCVendor.v0;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is a plain int defaulting to 0, so an entry built with the no-argument constructor and
-     * left unset reports sold out through isSoldOut.
+     * left unset reports sold out through isSoldOut and can fulfil no quantity through canFulfill
+     * or getFulfillableQuantity.
      */
     @Tag(8)
     private int                   buyableInventory;
@@ -95,6 +97,11 @@
         this.status = status;
     }
 
+    /**
+     * Only a count of exactly 0 makes a LIVE entry sold out here, so a LIVE entry with a negative
+     * buyableInventory is not sold out. canFulfill and getFulfillableQuantity still refuse such an
+     * entry because they compare against a positive count.
+     */
     @JsonIgnore
     public boolean isSoldOut() {
         if (InventoryPricingStatus.LIVE != status) {
@@ -106,6 +113,32 @@
         return false;
     }
 
+    /**
+     * Tells whether an order for the given number of units can be served from this entry: the
+     * quantity must be positive, the entry must not be sold out and the quantity must not exceed
+     * buyableInventory.
+     */
+    public boolean canFulfill(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (isSoldOut()) {
+            return false;
+        }
+        return quantity <= buyableInventory;
+    }
+
+    /**
+     * Returns how many of the requested units this entry can serve, between 0 and the requested
+     * quantity. A non-positive request, a sold-out entry or a non-positive buyableInventory give 0.
+     */
+    public int getFulfillableQuantity(int requestedQuantity) {
+        if (requestedQuantity <= 0 || isSoldOut() || buyableInventory <= 0) {
+            return 0;
+        }
+        return Math.min(requestedQuantity, buyableInventory);
+    }
+
     @Override
     public String toString() {
         return "SUPCVendorInventorySRO [supc=" + supc + ", vendorCode=" + vendorCode
